When the user asks for a recommended username on the sign-up profile step, nothing on the screen changes until the server has answered. On a slow connection the request looks ignored, and the user may ask again or start typing. The step should show the username as being checked from the moment a recommendation is requested until the suggested name has its verdict. If no suggestion comes back, or the request fails, the indicator must not stay on because of the request, and the typed name and its verdict must be as they were.

The need comes from the `SetupProfile.Action` branch. It calls `useCase.recommendUsername()` directly in the body of `handle`, which is a suspend function, so `handle` does not return a flow until the suggestion has arrived. No state can be emitted before that point. Only afterwards does the branch pass the name on as a `SetUsername` event, and that branch is the first to set `checkingUsername` to true. The wait for the suggestion, which is probably a network call, is therefore invisible to the screen.

The state already has the right flag. `checkingUsername` is what a typed name turns on while `useCase.checkUsername` runs, and the recommended name goes through that same check straight afterwards. If the flag goes on one step earlier, the user sees one continuous period of activity instead of silence followed by a short indicator. A separate flag for loading the suggestion would mean changing `SetupProfile.State` and probably the screen as well, for a distinction the user hardly needs. So I reuse the existing flag and move the request inside a `flow` builder, where a state can be emitted before the call.

The recommend path then has to continue with the normal name check. Calling `handle` again with a constructed `SetUsername` event would still work through `emitAll`, but a flow that dispatches back into its own handler is harder to follow now that it has its own states and a failure path. I prefer to put the name check in a private function, `setUsername`, which both branches call with a state and a name. Its body does what the `SetUsername` branch does today, so a typed name gives the same states in the same order, and an empty name still resets the validation to `UsernameValidation.Idle` without a check.

Take a state with username "ann" and `checkingUsername` false, and a server that suggests "ann42". Today nothing is emitted while the request runs; then comes "ann42" with the flag true, then "ann42" with its verdict and the flag false. With the change, "ann" with the flag true comes first, followed by the same two states. If the suggestion is null, today the unchanged state is emitted once. With the change, "ann" with the flag true is emitted first, and then the original state, which turns the flag off again.

Failure needs care, because the flag is now on while the request is running. If `recommendUsername` throws, the new function emits the original state and rethrows, so the indicator does not hang and the error is not swallowed. The exception now surfaces when the flow is collected, not from the call to `handle` itself. Exceptions from `checkUsername` already surface that way, so whatever collects these flows probably copes with it, but that is worth checking. Restoring the original state, and not forcing the flag to false, also leaves the flag alone if it was already on when the request came in.

There is a related timing effect. `handle` now returns at once for a recommendation, so depending on how the collector combines flows, a name typed during the request may be processed before the suggestion arrives and then be replaced by it. The typed-name branch already works on the state it was given in the same way, so I accept this here. The factory constructs the handler with the two use cases only, and the constructor does not change.

A test should collect the flow for a recommendation and pin the full sequence of states for three cases: a suggested name, a null suggestion and a throwing use case. The last one should assert both the restored state and the rethrown exception. One more case for a typed name should confirm that its states are unchanged. The header comment describes the recommend step, so it has to mention the earlier indicator too.

@@ -1,7 +1,8 @@
 /*
  * Turns the sign-up profile step's events into states. A typed name is checked through the use
  * case (an empty one is not checked); a picked image is uploaded at once and a cleared one drops
- * it; a recommend puts the server's suggested name through the same check; Next sends the name
+ * it; a recommend shows the check as running while the server suggests a name, then puts that
+ * name through the same check; Next sends the name
  * and image and lets the sign-up use case open the next step; Back goes back.
  */
 package app.setupprofile
@@ -17,6 +18,7 @@
 import io.brarotix.mmtc.signup.setupprofile.SetupProfile
 import io.brarotix.mmtc.signup.setupprofile.copy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -27,15 +29,7 @@
 
     override suspend fun handle(state: SetupProfile.State, action: ViewAction): Flow<SetupProfile.State> =
         when (action) {
-            is SetupProfile.Event.SetUsername -> flow {
-                val profile = Profile(action.name, state.profile.profileImage)
-                if (action.name.isEmpty()) {
-                    emit(state.copy(profile = profile, usernameValidation = UsernameValidation.Idle, checkingUsername = false))
-                } else {
-                    emit(state.copy(profile = profile, checkingUsername = true))
-                    emit(state.copy(profile = profile, usernameValidation = useCase.checkUsername(action.name), checkingUsername = false))
-                }
-            }
+            is SetupProfile.Event.SetUsername -> setUsername(state, action.name)
             is SetupProfile.Event.SetImage -> {
                 val uri = action.imgFileUri
                 if (uri == null) {
@@ -52,10 +46,36 @@
                 signUpUseCase.awaitResult()
                 emit(state)
             }
-            is SetupProfile.Action -> useCase.recommendUsername()?.let { handle(state, SetupProfile.Event.SetUsername(it)) } ?: flowOf(state)
+            is SetupProfile.Action -> recommendUsername(state)
             is SetupProfile.Event.Back -> flow<SetupProfile.State> {
                 signUpUseCase.eventSink.navigation.navigateBack()
             }
             else -> flowOf(state)
         }
+
+    private fun setUsername(state: SetupProfile.State, name: String): Flow<SetupProfile.State> = flow {
+        val profile = Profile(name, state.profile.profileImage)
+        if (name.isEmpty()) {
+            emit(state.copy(profile = profile, usernameValidation = UsernameValidation.Idle, checkingUsername = false))
+        } else {
+            emit(state.copy(profile = profile, checkingUsername = true))
+            emit(state.copy(profile = profile, usernameValidation = useCase.checkUsername(name), checkingUsername = false))
+        }
+    }
+
+    // Without a suggestion the state goes back to what it was before the request.
+    private fun recommendUsername(state: SetupProfile.State): Flow<SetupProfile.State> = flow {
+        emit(state.copy(checkingUsername = true))
+        val name = try {
+            useCase.recommendUsername()
+        } catch (e: Exception) {
+            emit(state)
+            throw e
+        }
+        if (name == null) {
+            emit(state)
+        } else {
+            emitAll(setUsername(state, name))
+        }
+    }
 }
